An entry point whose link is null or blank still renders as a clickable card. It shows press feedback, takes focus and is offered as an action by screen readers, yet tapping it does nothing. Entry points without a link should be supported as purely informational cards: same look and content, but no press feedback and no click action. A screen reader should still read such a card as one item. Entry points with a usable link must behave exactly as they do today, and existing calls to `DynamicEntryPoint` must keep compiling. Add a preview of the informational variant.

`DynamicEntryPoint` always uses the `Card` overload that takes an `onClick`. The decision about whether a tap means anything is made later, inside that lambda: it reads `entryPoint.link`, checks it with `isNullOrBlank`, and calls `onEntryPointClick` only if there is some text. The comment above the card says this openly: the card stays clickable with a null or blank link, and the tap is ignored.

The callback itself is therefore protected, but the user is misled. Material's clickable card shows a ripple on press, can take keyboard focus and exposes a click action in its semantics. With TalkBack, a card without a link is presented as something to activate, and activating it has no effect. The cause is that the link is checked at tap time, whereas the card's interactivity is fixed at composition time.

The remedy is to do the check during composition. If the link has text, I compose the clickable card as today. If it does not, I compose the plain `Card` overload, which has no `onClick` parameter and so brings no ripple, focus target or click action of its own.

An obvious shorter alternative is to keep the single clickable card and pass `enabled = false` when there is no link. I don't want that, because disabled is a different message from informational. A disabled card is announced as disabled, and Material also switches it to its disabled colours and elevation. The content would then look and sound unavailable when it is simply not a link, and I would have to override those values to get the normal look back.

Another option is a new parameter on `DynamicEntryPoint` that lets the caller choose. That would add a second source of truth, since a caller could ask for a clickable card with a blank link and be back at today's problem. The `EntryPoint` already carries the information needed, so the public signature stays as it is and no call has to change.

To avoid writing the row of texts and pictogram twice, I put the choice of overload in a small private composable, `EntryPointCard`. It takes a nullable `onClick` and a content slot. `DynamicEntryPoint` passes null for an unusable link and otherwise a lambda that forwards the link and analytics. Material's `Card` gives its content a `ColumnScope` receiver, so the slot has the same type and the existing `Row` can sit inside it untouched. This needs an import for `ColumnScope`.

Shape and elevation belong in that private composable too, computed once and handed to both branches. The 4 dp corners and the `shadow1` elevation are then the same for both kinds of card. The pressed elevation has no effect on a card that cannot be pressed, but it still matters for the clickable one, where it equals the default so that the shadow does not move. The comment explaining that moves along with the values.

There is one accessibility detail that is easy to lose. A clickable node merges the semantics of its descendants, so today the title and description are read together as one item. The plain `Card` does not do this, and without further work TalkBack would stop separately on each text. Adding `semantics(mergeDescendants = true) {}` to the modifier of the plain card keeps the single stop. The block is empty on purpose: the texts already supply their own descriptions, and the card has nothing to add beyond the merging.

Take an entry point whose link is three spaces. Under the present code the card is composed with an `onClick`, the user sees a ripple, `isNullOrBlank` returns true inside the lambda, and `onEntryPointClick` is not called. Under the new code the same check runs during composition, `EntryPointCard` receives null, and the plain card is shown. The callback is still never called, but now nothing on the screen suggests that it would be. A null link takes the same path.

Now take a link with the value "bills". Today a tap calls `onEntryPointClick` with "bills" and `entryPoint.analytics`. In the new code `isNullOrBlank` returns false, the else branch builds a lambda that makes the same call with the same two arguments, and the clickable overload receives it. The link is passed on as it is, without trimming, just as it is now. The local `link` val is still needed, because the smart cast to `String` relies on it, and since it is a val the cast also holds inside the lambda.

The link is now read when the card is composed instead of when it is tapped. That makes a difference only if `EntryPoint` can be mutated in place. The KDoc calls it a data class, and it is probably immutable, so a changed link arrives as a new `entryPoint` and triggers recomposition. If a link goes from blank to usable while the card is on screen, Compose switches from one `Card` call to the other and any state remembered inside the content starts afresh. I accept that, as such a change should be rare and the content is driven by its inputs.

A small layout point is that Material probably reserves a minimum touch size for clickable surfaces, which the plain card does not need. The row's padding together with the title text should already make the card tall enough for this not to show, but it is worth comparing the two previews side by side. The width cannot differ, since `fillMaxWidth` is applied to the modifier before it reaches either overload.

The file header and the KDoc have to follow, because both describe the card as something that is clicked. They should say that it is clickable only when the link has text and informational otherwise. I also want a second preview with a null link. It passes null for `accessibilityDetails` as well, which the content already handles with safe calls, so the sample stays short. The existing preview keeps its data and its name.

A Compose UI test should pin down both sides. For a null link and for a link made only of spaces, the card should have no click action, and title and description should belong to one merged node. For "bills", the card should have a click action, and one click should call the callback exactly once with that link and the analytics object of the entry point. Testing the spaces separately from null is worthwhile, because a later simplification to a plain null check would pass the null case and bring back the dead card for blank links.

@@ -1,14 +1,15 @@
 /*
- * Renders an EntryPoint as a full-width clickable card, with a title, an optional description
- * beneath it and an optional pictogram to the right. A tap does not navigate by itself. It hands
- * the link and analytics to the caller, and only when the link has text. Accessibility strings
- * from accessibilityDetails are passed as content descriptions only when they are non-blank. A
- * preview at the end shows the card with sample data inside the app theme.
+ * Renders an EntryPoint as a full-width card, with a title, an optional description beneath it
+ * and an optional pictogram to the right. The card is clickable only when the link has text. A tap
+ * does not navigate by itself. It hands the link and analytics to the caller. Accessibility strings
+ * from accessibilityDetails are passed as content descriptions only when they are non-blank. Two
+ * previews at the end show a card with a link and one without, inside the app theme.
  */
 package com.fenletra.moneymanagement.shared.ui.api.dynamicentrypoint.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycomb.R
@@ -37,7 +39,8 @@
  * Dynamic Entry Point
  *
  * Composable representing a card UI component that triggers navigation or actions on click,
- * displaying text content along with an optional pictogram.
+ * displaying text content along with an optional pictogram. When the link of the entry point is null or blank,
+ * the card is purely informational: it looks the same but has no click action and no press feedback.
  *
  * @param entryPoint Represents dynamic entry point data
  * @param modifier Modifier to be applied to the layout
@@ -51,24 +54,16 @@
     modifier: Modifier = Modifier,
     onEntryPointClick: (link: String, analyticsDetails: AnalyticsDetails) -> Unit
 ) {
-    // The card stays clickable even when the link is null or blank, and such a tap is simply
-    // ignored. Default and pressed elevation read the same dimension, so the shadow does not
-    // change on press.
-    Card(
-        onClick = {
-            val link = entryPoint.link
-            if (!link.isNullOrBlank()) {
-                // Copying entryPoint.link into a local val lets the null-or-blank check smart-cast
-                // it to String, which the callback's non-null parameter requires.
-                onEntryPointClick(link, entryPoint.analytics)
-            }
+    // Copying entryPoint.link into a local val lets the null-or-blank check smart-cast it to
+    // String, which the callback's non-null parameter requires.
+    val link = entryPoint.link
+    EntryPointCard(
+        onClick = if (link.isNullOrBlank()) {
+            null
+        } else {
+            { onEntryPointClick(link, entryPoint.analytics) }
         },
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = dimensionResource(R.dimen.shadow1),
-            pressedElevation = dimensionResource(R.dimen.shadow1)
-        )
+        modifier = modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
@@ -117,6 +112,43 @@
 }
 
 /**
+ * Card shell of an entry point. It is clickable when [onClick] is given and informational when
+ * [onClick] is null, with the same shape and elevation in both cases.
+ */
+@Composable
+private fun EntryPointCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // Default and pressed elevation read the same dimension, so the shadow does not change on
+    // press.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = dimensionResource(R.dimen.shadow1),
+        pressedElevation = dimensionResource(R.dimen.shadow1)
+    )
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        // A clickable card merges its texts into one accessibility item by itself. The plain card
+        // does not, so the merge is requested here.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            elevation = elevation,
+            content = content
+        )
+    }
+}
+
+/**
  * The sample has pictogram set to null, so only the text layout is previewed. Its click callback
  * does nothing.
  */
@@ -147,3 +179,28 @@
         )
     }
 }
+
+/**
+ * The sample has no link, so the card is informational and its click callback is never called.
+ */
+@Previews
+@Composable
+fun DynamicEntrypointWithoutLinkPreview() {
+    FenletraTheme {
+        DynamicEntryPoint(
+            entryPoint = EntryPoint(
+                title = "Bills are up to date",
+                description = "There is nothing to pay right now",
+                link = null,
+                accessibilityDetails = null,
+                pictogram = null,
+                analytics = AnalyticsDetails(
+                    productId = null,
+                    page = "myHome",
+                    tileClickValue = "entrypoint_title"
+                )
+            ),
+            onEntryPointClick = { _, _ -> }
+        )
+    }
+}
